In the report-abuse menu item, a failed gate fetch, or a wait for the model that errors, runs its failure handling but is then also raised as an unhandled RxJava error, which by default crashes the app. Such failures should end once handled. Successful results should behave as today.

Both report-abuse subscriptions have the same shape: a doOnSuccess, a doOnError, then subscribe() with no arguments. In RxJava 3, doOnError only observes an error on its way past and does not consume it. The bare subscribe() then receives that same error with no handler, wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own hook there, that reaches the thread's uncaught exception handler, which on Android ends the process.

Take a click where fetchGate() fails with an IOException. Under the present lines PlayerStateConsumer3 with code 0 runs, and then the exception surfaces a second time as unhandled. If the same consumers go to subscribe itself, code 0 receives the IOException and the stream is finished. Likewise, in subscribeToModel a source that completes empty makes firstOrError fail with NoSuchElementException. Code 2 sees it either way, but only today does it go on to the global hook. When a value arrives, code 1 or the IndexedConsumer gets it as before.

I could keep the doOn stages and add an empty error consumer at the end, but that would also silently swallow anything the success consumer throws. Handing both consumers to subscribe keeps such a fault visible. One difference follows: today an exception from the success consumer also passes through the failure consumer before it surfaces, while afterwards it goes straight to the global hook. I think that is right, since a programming fault in the success path is not a failed fetch. An exception thrown by a failure consumer itself still reaches the hook as well.

The two-consumer subscribe still returns a Disposable, so adding it to DisposableHolder3 and cancelling through that holder need no change. A test should install a recording RxJavaPlugins error handler, fail each source in turn, and check that the matching consumer runs once and the recorder stays empty. A success case should check that only the success consumer runs.

@@ -100,11 +100,13 @@
     /**
      * Takes the first emission of source (variant 1's Flowable), wrapped by ReasonNames.timeout
      * with a one-second argument. Success goes to PlayerStateConsumer3 with code 1 and failure to
-     * code 2. The subscription is added to disposables so that disposing the holder also stops a
-     * pending wait.
+     * code 2. Both are passed to subscribe itself, so a failure ends at its consumer instead of
+     * going on to RxJava's global error hook as unhandled. The subscription is added to
+     * disposables so that disposing the holder also stops a pending wait.
      */
     public static final void subscribeToModel(ContextMenuItem6 this$0) {
-        Disposable subscribe = ReasonNames.timeout(((Flowable) this$0.source).firstOrError(), 1L, TimeUnit.SECONDS).doOnSuccess(new PlayerStateConsumer3(this$0, 1)).doOnError(new PlayerStateConsumer3(this$0, 2)).subscribe();
+        Disposable subscribe = ReasonNames.timeout(((Flowable) this$0.source).firstOrError(), 1L, TimeUnit.SECONDS)
+                .subscribe(new PlayerStateConsumer3(this$0, 1), new PlayerStateConsumer3(this$0, 2));
         ((DisposableHolder3) this$0.disposables).add(subscribe);
     }
 
@@ -253,9 +255,11 @@
             case 1:
                 // Report abuse: fetches the gate first. On success IndexedConsumer receives this
                 // item and the interaction id; on error PlayerStateConsumer3 with code 0 handles
-                // it. The subscription is added to disposables, so disposing the holder cancels a
-                // pending fetch.
-                Disposable subscribe = ((GateCache) this.state).fetchGate().doOnSuccess(new IndexedConsumer(16, this, interactionId)).doOnError(new PlayerStateConsumer3(this, 0)).subscribe();
+                // it. The error consumer is given to subscribe, because doOnError would only
+                // observe the failure and leave it unhandled. The subscription is added to
+                // disposables, so disposing the holder cancels a pending fetch.
+                Disposable subscribe = ((GateCache) this.state).fetchGate()
+                        .subscribe(new IndexedConsumer(16, this, interactionId), new PlayerStateConsumer3(this, 0));
                 ((DisposableHolder3) this.disposables).add(subscribe);
                 return;
             default:
